The Surface button on the options screen only lands in the intended spot for GUI scales 1 to 3. With "Auto" selected the scale option reads 0, so the button takes the fallback offset even though the game is really drawing at 2, 3 or 4. Scales above 4 get the same fixed fallback. On small windows at scale 1, or in very narrow ones, the button can also end up partly or fully off screen. The button should sit in a consistent place for whatever scale is actually in effect, and it should always stay fully visible.

Today the button's vertical position comes from a switch on the GUI scale option value. Cases 1, 2 and 3 subtract 294, 114 and 54 from half the screen height, and everything else subtracts 24. The horizontal position is always half the width minus 178. Neither value is checked against the screen bounds.

The vertical problem comes from reading the option rather than the scale in effect. The option holds 0 for "Auto", and the real factor is resolved later from the window size. So an auto-scaled game that actually renders at 3 is treated like the default case. Take a 1080-pixel-high window at auto scale 3, where the scaled height is 360. The button goes to 180 - 24 = 156. Picking scale 3 by hand gives 180 - 54 = 126. The same picture, two different positions.

Looking at the four offsets in window pixels explains them. 294 × 1, 114 × 2, 54 × 3 and 24 × 4 give 294, 228, 162 and 96, which step down by 66 each time. In scaled units that is exactly 66 - 360 / scale. It reproduces all three explicit cases, and the default -24 is simply the value for scale 4. So one expression covers every scale, and I will feed it the factor the window reports rather than the option value. The window is reached through method_22683() and method_4495(), which returns a double. I round it and floor it at 1 so a zero or odd value cannot divide by zero. With height 480 at scale 2 the result is still 240 + 66 - 180 = 126, so the common case does not move. The auto case above becomes 180 + 66 - 120 = 126, matching the manual setting. At scale 5 with a scaled height of 216 the button moves from 108 - 24 = 84 to 108 + 66 - 72 = 102, which follows the same pattern as the lower scales instead of freezing at the scale-4 value.

I considered just adding more switch cases or mapping 0 onto some guessed scale. Either would still miss combinations, and the guess for auto would be wrong for half the window sizes. The formula removes the guessing entirely. That also makes the option lookup via method_42474() unnecessary in this method.

The second weakness is visibility. At scale 1 in a 480-pixel-high window, the switch gives 240 - 294 = -54, so the button sits above the top edge and cannot be clicked. Horizontally, a scaled width of 320 gives 160 - 178 = -18. I will clamp both coordinates between a small margin and the far edge minus the button's own size. The button's size comes from method_25368() and method_25364(), which the widget has because it already accepts method_48229 for positioning. That is why the button is still created at 0,0 first and only positioned afterwards, and the comment in init has to say that the button size is now read too. The margin becomes one unique constant, so both axes share it. If the screen is smaller than the button plus margins, the lower bound wins and the button pins to the top or left margin. That is the most useful fallback.

The old method is renamed for what it returns now, and a matching method for the horizontal position sits beside it. Both are private and unique to the mixin, so nothing outside depends on them. The public field, the shadows, the press action and the call to method_37063 stay exactly as they are, and init still runs at TAIL, so a resize rebuilds the button with fresh numbers.

A test should pin down several cases. Height 480 at scale 2 must still give 126. A 1080-pixel window on auto must give the same y as a manual scale 3. Scale 1 in a short window must clamp to the margin instead of a negative value. A narrow scaled width must keep x at or above the margin, and keep the right edge of the button inside the screen whenever it fits.

@@ -27,6 +27,10 @@
     @Unique
     public SurfaceButtonWidget surfaceButton;
 
+    // Minimum gap kept between the button and any screen edge.
+    @Unique
+    private static final int EDGE_MARGIN = 4;
+
     protected OptionsScreenMixin(class_2561 title) {
         super(title);
     }
@@ -36,29 +40,36 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     protected void init(CallbackInfo ci) {
-        // Created at 0,0 and moved on the next line, where the screen width and height are read.
+        // Created at 0,0 and moved below, where the screen size and the button's own size are read.
         this.surfaceButton = new SurfaceButtonWidget(0, 0, (button) -> {
             this.field_22787.method_1507(new SurfaceOptionsScreen(this, this.field_2502, class_2561.method_43470("Surface")));
         });
-        this.surfaceButton.method_48229(this.field_22789 / 2 - 178, getHeight());
+        this.surfaceButton.method_48229(getButtonX(), getButtonY());
         this.method_37063(this.surfaceButton);
     }
 
     @Unique
-    private int getHeight() {
-        class_315 gameOptions = this.field_22787.field_1690;
-        int guiScale = gameOptions.method_42474().method_41753();
-        // Offset from the vertical centre per GUI scale: with height 480 and scale 2 the button
-        // sits at 240 - 114 = 126. Scale 0 and any scale above 3 take the default.
-        switch(guiScale) {
-            case 1:
-                return this.field_22790 / 2 - 294;
-            case 2:
-                return this.field_22790 / 2 - 114;
-            case 3:
-                return this.field_22790 / 2 - 54;
-            default:
-                return this.field_22790 / 2 - 24;
-        }
+    private int getButtonX() {
+        int x = this.field_22789 / 2 - 178;
+        // Keep the whole button on screen when the scaled width is too narrow for the usual spot.
+        int maxX = this.field_22789 - this.surfaceButton.method_25368() - EDGE_MARGIN;
+        return Math.max(EDGE_MARGIN, Math.min(x, maxX));
+    }
+
+    @Unique
+    private int getButtonY() {
+        int scale = getEffectiveGuiScale();
+        // Offset from the vertical centre is 66 - 360 / scale: with height 480 and scale 2 the
+        // button sits at 240 + 66 - 180 = 126. Scales 1 to 4 match the former fixed offsets.
+        int y = this.field_22790 / 2 + 66 - 360 / scale;
+        int maxY = this.field_22790 - this.surfaceButton.method_25364() - EDGE_MARGIN;
+        return Math.max(EDGE_MARGIN, Math.min(y, maxY));
+    }
+
+    @Unique
+    private int getEffectiveGuiScale() {
+        // The window reports the scale actually in use, so "Auto" (0) resolves to a real value here.
+        double factor = this.field_22787.method_22683().method_4495();
+        return Math.max(1, (int) Math.round(factor));
     }
 }
